The student main page model holds eight separately filled sections, and any list the server omits stays null. Every place that wants to know whether a section has something to show must repeat its own null-and-size test, and the main fragment already does this by hand for the rolling adverts and the system entries. There is also no single way to tell that the whole response came back with nothing to display, which the page would need in order to show an empty state. The model should answer both questions itself, without changing what the existing getters return.

The model is a plain holder. Each of its seven list fields is an ArrayList that starts as null and only gets a value when its setter runs, which happens when the parser fills the object from the server response. The getters hand back the stored reference unchanged. So "the server sent no rolling adverts" and "the server sent an empty rolling advert list" show up to a caller as null and as a zero-size list, two different shapes for the same meaning.

Callers already feel this. The main fragment checks that getRoll_advert_list() is not null and that its size is above zero before it binds the rolling adverts, and it runs the same two-part test on getSystem_list() before it reads entry 0. Other sections, such as images, adverts, organizations, classes and news, are passed straight into bind methods, and those methods probably repeat the test inside or assume non-null. The knowledge of what "this section has something to show" means ends up spread across the view code instead of living next to the data.

What is missing is a set of small questions the model can answer about itself: does this section hold at least one entry, and does the page as a whole hold anything at all. The second question has no home today. A caller would have to combine seven null-and-size tests to decide whether to show an empty page instead of a row of blank blocks.

I give the class one private static helper that takes any ArrayList, using a wildcard type so that one method serves all seven element types, and returns true only when the list is non-null and not empty. Each section then gets a one-line query built on it: hasRollAdverts, hasAdverts, hasNews, hasOrganizations, hasClasses, hasImages and hasSystemEntries. Each sits directly after the setter of the field it reads, so the file keeps its pattern of keeping everything about one field together. On top of these, hasContent returns true when any of the seven list queries is true.

I considered making the getters return an empty list instead of null. That would clear up the ambiguity at its source, but it changes what existing callers get: code that compares against null would still compile yet behave differently, and the header comment's promise that a list stays null until its setter runs would no longer hold. The task asks for new questions, not a new meaning for the old answers, so the getters and setters stay exactly as they are. I also do not add indexed accessors such as a safe get-by-position. That goes beyond asking whether a section is present.

The share object is the one edge where the choice is not obvious. share_info is a single ShareModel, not a list, and it describes how to share the page rather than something the page lists. A response that carries share data but no sections has nothing for the student to look at, so hasContent ignores share_info and only looks at the seven lists. The doc comment on hasContent says so, so nobody has to guess.

The advert_list and roll_advert_list fields share the AdModel type, and the existing comment already warns that filling one does not fill the other. The new queries keep that separation: hasAdverts reads only advert_list and hasRollAdverts reads only roll_advert_list. Folding them into one "any adverts" answer would blur the distinction the comment exists to protect.

The class header says that each list stays null until its setter runs and that getters return the stored list itself. Both remain true. I extend the header with one sentence that says the has... queries treat an unset list the same as an empty one, and that the share object does not count toward hasContent. That way a reader of the summary learns that a null-safe way to ask exists.

Some examples. With roll_advert_list never set, getRoll_advert_list() returns null today and still does, and hasRollAdverts() returns false. With system_list set to an empty ArrayList, getSystem_list().size() is 0 and hasSystemEntries() is false; after one StudentMainSystemModel is added through the getter, which is possible because the getter exposes the live list, hasSystemEntries() becomes true with no setter call, since the query reads the field each time instead of storing a flag. A model where only share_info is set and every list is null gives hasContent() false. A model where only img_list holds one image gives hasContent() true and every other section query false.

The parser probably fills the object by reflecting over its fields, matching JSON keys such as news_list to field names, so new methods that add no fields should not disturb it. The new method names start with "has" rather than "get" or "is", which keeps them from looking like bean properties to tools that scan accessor pairs. No import is needed, because ArrayList is already imported and the helper only uses isEmpty.

A test should build a fresh model and assert that hasContent and all seven section queries are false. It should then set each list in turn to an empty ArrayList and confirm the matching query stays false. It should give that list one element and confirm that only its own query and hasContent turn true. A separate case should set only share_info and assert that hasContent is still false. Another should put an entry in advert_list and assert that hasRollAdverts stays false, which pins down the separation the field comment describes. Finally, the test should check that every getter still returns null for unset fields, so that the fragment's existing null tests keep working unchanged.

@@ -2,7 +2,9 @@
  * Aggregates the lists that make up a student main page: news, organizations, classes, images,
  * adverts, system entries and rolling adverts, plus one share object. Each list field is an
  * ArrayList that stays null until its setter runs. Each getter returns the stored list itself
- * rather than a copy, so changes made through a getter reach this model.
+ * rather than a copy, so changes made through a getter reach this model. The has... queries report
+ * whether a section holds at least one entry and treat an unset list the same as an empty one;
+ * hasContent reports whether any list section has entries, and the share object does not count.
  */
 package com.lanletia.duida.model.student;
 
@@ -49,12 +51,26 @@
         this.roll_advert_list = roll_advert_list;
     }
 
+    /**
+     * Whether roll_advert_list is set and holds at least one entry.
+     */
+    public boolean hasRollAdverts() {
+        return hasEntries(roll_advert_list);
+    }
+
     public ArrayList<AdModel> getAdvert_list() {
         return advert_list;
     }
 
     public void setAdvert_list(ArrayList<AdModel> advert_list) {
         this.advert_list = advert_list;
+    }
+
+    /**
+     * Whether advert_list is set and holds at least one entry. roll_advert_list is not consulted.
+     */
+    public boolean hasAdverts() {
+        return hasEntries(advert_list);
     }
 
     public ArrayList<NewsModel> getNews_list() {
@@ -65,12 +81,26 @@
         this.news_list = news_list;
     }
 
+    /**
+     * Whether news_list is set and holds at least one entry.
+     */
+    public boolean hasNews() {
+        return hasEntries(news_list);
+    }
+
     public ArrayList<StudentMainOrganizationModel> getOrganization_list() {
         return organization_list;
     }
 
     public void setOrganization_list(ArrayList<StudentMainOrganizationModel> organization_list) {
         this.organization_list = organization_list;
+    }
+
+    /**
+     * Whether organization_list is set and holds at least one entry.
+     */
+    public boolean hasOrganizations() {
+        return hasEntries(organization_list);
     }
 
     public ArrayList<StudentMainClassModel> getClass_list() {
@@ -81,12 +111,26 @@
         this.class_list = class_list;
     }
 
+    /**
+     * Whether class_list is set and holds at least one entry.
+     */
+    public boolean hasClasses() {
+        return hasEntries(class_list);
+    }
+
     public ArrayList<StudentMainImageModel> getImg_list() {
         return img_list;
     }
 
     public void setImg_list(ArrayList<StudentMainImageModel> img_list) {
         this.img_list = img_list;
+    }
+
+    /**
+     * Whether img_list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return hasEntries(img_list);
     }
 
     public ArrayList<StudentMainSystemModel> getSystem_list() {
@@ -96,4 +140,24 @@
     public void setSystem_list(ArrayList<StudentMainSystemModel> system_list) {
         this.system_list = system_list;
     }
+
+    /**
+     * Whether system_list is set and holds at least one entry.
+     */
+    public boolean hasSystemEntries() {
+        return hasEntries(system_list);
+    }
+
+    /**
+     * Whether any list section has at least one entry to show. share_info is not counted, so a
+     * model with only share data and no entries reports no content.
+     */
+    public boolean hasContent() {
+        return hasNews() || hasOrganizations() || hasClasses() || hasImages()
+                || hasAdverts() || hasSystemEntries() || hasRollAdverts();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
